The camera map plays the same stream whichever camera is tapped. The web service sends every camera's own link, and the fragment stores it by camera id, but playback ignores it and always opens the fixed `camera.stream_url` address.

Tapping a camera should play that camera's own stream. A camera without a usable link should still fall back to the configured address. Only the camera shown in the panel should look selected on the map, and closing the panel should clear that highlight.

Tapping the camera that is already playing in the open panel should not reconnect. Switching cameras quickly must not let an older connection hide the spinner or start playback.

Right now getAllCameras builds one marker per CameraMarker. It also puts the camera's link into markerOptionsStringMap under the camera id, and gives the marker the id as its zIndex. Nothing reads that map afterwards. In onSurfaceTextureAvailable the worker thread calls setDataSource with System.getProperty("camera.stream_url", ...) and its fixed default. The comment there says plainly that the URL does not depend on which marker was tapped. So the per-camera links the service returns are collected and then thrown away, and every marker shows the same feed. That is the main gap, and it undercuts the whole point of a map of cameras.

The first thing I need is a way back from a tapped Marker to its camera. onMarkerClick only receives the Marker. Reading the id back out of getZIndex would work for small ids, but it goes through a float and ties the id to a drawing order. addMarker already returns the Marker, and Marker.getId() is a stable string, so I will keep a second map, markerCameraIds, from marker id to camera id, filled in the same loop. markerOptionsStringMap keeps its meaning: link by camera id, a repeated id replacing the earlier link.

Resolving the URL gets its own small helper, streamUrlFor. It looks the link up for the camera id. If the camera has no link, or only whitespace, it returns exactly the expression used today: the system property with its current default. Otherwise it returns the trimmed link. This keeps the property meaningful as a fallback and changes nothing for a camera that never had a link. The address default itself stays character for character.

The URL has to be chosen on the main thread, in onSurfaceTextureAvailable, before the worker starts. The method already copies the Surface and the ProgressBar into locals so the worker keeps its own stream's objects when a newer tap replaces the fields. The URL belongs in that same set of locals. Otherwise a quick second tap could change this.marker while the first worker is still about to call setDataSource. I also record the camera id in a new field, streamingCameraId, at that point.

Highlighting is the second part. The comment in getAllCameras says alpha 0.8 marks an untapped marker and a tap raises it to 1.0. Nothing ever lowers it again, so after three taps three markers look selected. I will name the two values ALPHA_IDLE and ALPHA_SELECTED. onMarkerClick lowers the previously selected marker when a different one is tapped, then raises the new one. onDownStream lowers the current marker when the panel closes. The comment in getAllCameras is reworded to match.

Third, re-tapping. Today every tap on a marker whose TextureView is available calls onSurfaceTextureAvailable directly, which releases the player and connects again. Tapping the camera you are already watching therefore drops a working stream and shows the spinner for a new connection. I will check whether the panel was already visible before showing it. If it was, and the tapped camera equals streamingCameraId, and mMediaPlayer is playing, onMarkerClick returns after updating the title and highlight. A paused or stopped player, or a closed panel, still reconnects. onDownStream only stops the player and hides the panel, so after closing, a tap on the same camera sees a hidden panel and reconnects as before. That matches the existing comment there, which says the next tap frees the stopped player through releasePlayer.

A tap on a marker with no entry in markerCameraIds should not open the panel at all, since there is no camera behind it. In practice every marker comes from getAllCameras, so this is a safety net. In that case I return false early so the map keeps its default behaviour for such a marker.

Switching cameras makes a race that was mostly hidden while every tap hit the same URL. Tapping camera A and then camera B releases A's player on the main thread while A's worker may still be in prepare(). If A's prepare throws IOException, its posted runnable hides the spinner and shows the connection toast, but the spinner now belongs to B. I will make that runnable compare its player with mMediaPlayer and do nothing when they differ. After a release mMediaPlayer is null, so a stream whose texture was destroyed also stays quiet. onPrepared gets the same comparison. A player that is no longer the current one must not hide the spinner, re-enable the panel or start.

releasePlayer clears streamingCameraId along with the two fields it already nulls, and its comment is updated to say so. That way, after the texture is destroyed, no player claims to be streaming any camera, and the re-tap shortcut cannot apply to a dead player. The header comment of the class is mended too, because it describes onSurfaceTextureAvailable building a player without saying for which link.

Take two cameras: id 5 with a link L5, and id 9 whose link is empty. Today, tapping 5 plays the system property address and leaves marker 5 at 1.0. Tapping 9 then releases and reconnects to the same address, and both markers end at 1.0. After the change, tapping 5 plays L5 and sets streamingCameraId to 5. Tapping 9 lowers marker 5 to 0.8, raises marker 9, and plays the property address, because 9 has no usable link. Tapping 9 again while it plays only updates the title. Pressing close lowers marker 9 to 0.8 and stops the player.

Some things stay as they are: the pause toggle on the panel, the capture into the static bm, the expand handling, and the text of the connection toast. The test that compares CameraMapActivity.bm with the captured frame does not touch any of this. MainActivity only creates the fragment and implements OnExpandListener, so neither is affected.

A test should check three things. First, a tapped marker resolves to the link stored for its camera id, and an empty or null link resolves to the property value. Second, after tapping two different markers only the second has alpha 1.0, and after close it is back at 0.8. Third, a second tap on the playing camera with the panel open does not release the player. A fake stale player calling onPrepared should leave the spinner visible.

I am deliberately not moving the surface listener registration out of its thread, and not adding an error listener for streams that drop after preparing. Both are separate concerns from choosing which camera plays.

@@ -2,7 +2,8 @@
  * Shows a map of cameras fetched from a web service and plays a live stream for a tapped camera.
  * onCreateView binds the views and requests the map, then onMapReady centres it and fetches the
  * markers. A marker tap opens the stream panel, and onSurfaceTextureAvailable builds a MediaPlayer
- * that prepares on a worker thread; onPrepared then starts playback. mMediaPlayer and mSurface
+ * for the tapped camera's own link that prepares on a worker thread; onPrepared then starts
+ * playback. Only the marker shown in the panel is highlighted. mMediaPlayer and mSurface
  * hold the one current stream: releasePlayer frees them before each new stream and when the
  * texture is destroyed. The expand button swaps orientation and panel size and reports the change
  * to the host through OnExpandListener, and capture copies the current frame into bm.
@@ -108,7 +109,27 @@
      * Camera link keyed by camera id; a repeated id replaces the earlier link.
      */
     private Map<Integer, String> markerOptionsStringMap = new HashMap<>();
+    /**
+     * Camera id keyed by the id of the marker drawn for it, so a tapped marker leads back to its
+     * camera's link.
+     */
+    private Map<String, Integer> markerCameraIds = new HashMap<>();
+    /**
+     * Alpha of a marker that is not shown in the panel.
+     */
+    private static final float ALPHA_IDLE = 0.8f;
+    /**
+     * Alpha of the one marker whose camera the panel shows.
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+    /**
+     * The marker whose camera the panel shows or last showed; null before the first tap.
+     */
     private Marker marker;
+    /**
+     * Camera the current player was built for; null when no player exists.
+     */
+    private Integer streamingCameraId;
     private Unbinder unbinder;
     /**
      * Host activity, set in onAttach and told about every switch between full-screen and normal
@@ -190,18 +211,22 @@
                 if (response.code() == 200) {
                     for (CameraMarker cameraMarker : response.body()) {
                         // Coordinate 0 is taken as latitude and 1 as longitude, and the zIndex is
-                        // the camera id, so higher ids draw on top. Alpha 0.8 marks an untapped
-                        // marker; a tap raises it to 1.0.
+                        // the camera id, so higher ids draw on top. ALPHA_IDLE marks an untapped
+                        // marker; a tap raises it to ALPHA_SELECTED and lowers the marker tapped
+                        // before it.
                         MarkerOptions options = new MarkerOptions()
                                 .position(new LatLng(cameraMarker.getPoint().getCoordinates().get(0),
                                         cameraMarker.getPoint().getCoordinates().get(1)))
                                 .title(cameraMarker.getTenduong())
-                                .alpha(0.8f)
+                                .alpha(ALPHA_IDLE)
                                 .zIndex(cameraMarker.getId())
                                 .icon(BitmapDescriptorFactory
                                         .fromResource(R.drawable.camera_marker));
                         markerOptionsStringMap.put(cameraMarker.getId(), cameraMarker.getLink());
-                        googleMap.addMarker(options);
+                        Marker added = googleMap.addMarker(options);
+                        // The returned marker's id is what a later tap reports, so it is tied to
+                        // the camera here.
+                        markerCameraIds.put(added.getId(), cameraMarker.getId());
 
                     }
                 }
@@ -216,10 +241,27 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Integer cameraId = markerCameraIds.get(marker.getId());
+        // A marker that belongs to no camera has nothing to stream and keeps the map's default
+        // behaviour only.
+        if (cameraId == null) {
+            return false;
+        }
+        // Only one marker looks tapped at a time: the one whose camera the panel shows.
+        if (this.marker != null && !this.marker.equals(marker)) {
+            this.marker.setAlpha(ALPHA_IDLE);
+        }
         this.marker = marker;
+        marker.setAlpha(ALPHA_SELECTED);
+        txtCameraAddress.setText(marker.getTitle());
+        boolean panelShown = frameContainerStream.getVisibility() == View.VISIBLE;
         frameContainerStream.setVisibility(View.VISIBLE);
-        marker.setAlpha(1.0f);
-        txtCameraAddress.setText(marker.getTitle());
+        // Tapping the camera that is already playing in the open panel keeps its stream instead
+        // of connecting again; a paused or stopped stream still reconnects.
+        if (panelShown && cameraId.equals(streamingCameraId)
+                && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            return false;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A surface kept from an earlier stream gives no new availability callback, so the stream
         // starts again from here.
@@ -247,6 +289,10 @@
             mMediaPlayer.stop();
         }
         frameContainerStream.setVisibility(View.GONE);
+        // With the panel closed no camera is shown, so its marker goes back to the untapped look.
+        if (marker != null) {
+            marker.setAlpha(ALPHA_IDLE);
+        }
     }
 
     @OnClick(R.id.frame_container_stream)
@@ -265,6 +311,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d("CAMERA_LIVE", "onPrepared");
+        if (mediaPlayer != mMediaPlayer) {
+            // A stream for an earlier tap finished preparing after a newer one replaced it; the
+            // spinner and the panel belong to the newer stream.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // Playback starts here, after prepare succeeded, and the panel becomes tappable again.
         mediaPlayer.start();
@@ -325,8 +376,11 @@
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
         // An earlier stream's player and Surface are released before new ones are made.
         releasePlayer();
-        // The local copies s and bar are what the worker thread uses, so it keeps this stream's
-        // objects even if the fields are replaced by a newer tap.
+        // The local copies s, bar and url are what the worker thread uses, so it keeps this
+        // stream's objects and camera even if the fields are replaced by a newer tap.
+        final Integer cameraId = marker == null ? null : markerCameraIds.get(marker.getId());
+        final String url = streamUrlFor(cameraId);
+        streamingCameraId = cameraId;
         final Surface s = mSurface = new Surface(surface);
         final ProgressBar bar = progressBar;
         try {
@@ -340,9 +394,9 @@
                 public void run() {
 
                     try {
-                        // The URL comes from the system property camera.stream_url, with a fixed
-                        // default, and does not depend on which marker was tapped.
-                        player.setDataSource(System.getProperty("camera.stream_url", "rtsp://203.0.113.36:8003/av0_0"));
+                        // The URL is the tapped camera's own link, chosen on the main thread
+                        // before this worker started.
+                        player.setDataSource(url);
                         player.setSurface(s);
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.setOnPreparedListener(CameraMapActivity.this);
@@ -356,6 +410,11 @@
                         // the toast are posted to the main thread through the bar.
                         bar.post(new Runnable() {
                             public void run() {
+                                // Once this player is replaced or released, the spinner belongs
+                                // to a newer stream or to none, so nothing is shown.
+                                if (player != mMediaPlayer) {
+                                    return;
+                                }
                                 bar.setVisibility(View.GONE);
                                 Toast.makeText(bar.getContext(), R.string.connection_err, Toast.LENGTH_SHORT).show();
                             }
@@ -390,9 +449,10 @@
 
     /**
      * Does nothing for a part that is already null, and nulls both fields so repeated calls and
-     * the null check in onDownStream see no player.
+     * the null check in onDownStream see no player. The player then streams no camera either.
      */
     private void releasePlayer() {
+        streamingCameraId = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -401,6 +461,18 @@
             mSurface.release();
             mSurface = null;
         }
+    }
+
+    /**
+     * The link the web service gave for the camera. A camera without a usable link falls back to
+     * the system property camera.stream_url, with its fixed default.
+     */
+    private String streamUrlFor(Integer cameraId) {
+        String link = cameraId == null ? null : markerOptionsStringMap.get(cameraId);
+        if (link == null || link.trim().isEmpty()) {
+            return System.getProperty("camera.stream_url", "rtsp://203.0.113.36:8003/av0_0");
+        }
+        return link.trim();
     }
 
     /**
